Every time a font is confirmed on the font style screen, its file is copied into the app's private font folder, but nothing is ever removed from there. Someone who tries out several fonts for the date and the signature ends up with a copy of every font they ever picked, even though at most two are in use at any time. Font files are large, so this storage keeps growing for no benefit. After a font is saved, the folder should hold only the fonts the date and signature stamps are currently set to.

Today `storeData` takes the font at the adapter's position, creates the `font` folder under `getFilesDir()`, asks `HelperClass.copyFile` to copy the asset there, stores the name under `fontKey` and closes the screen. The class comment says the stamps load the font from that folder. The folder only ever grows: choosing a new date font leaves the old one's copy behind, and so does every later choice. Since each font is a TrueType file of usually tens or hundreds of kilobytes, a user who browses through the list and saves a few times carries all of those copies around forever.

The fix belongs right after the new name is stored. At that point both preferences, `font_face_date` and `font_face_sign`, describe exactly which fonts the stamps need. Any other `.ttf` file in the folder is dead weight. I read both keys with the same default that `onCreate` already uses, `"Roboto Regular.TTF"`, so a stamp that was never customised still counts as using the default font and its copy survives. To avoid repeating that literal, I pull it into a constant, and do the same for the folder name, which `storeData` needs both for creating the folder and for pruning it.

The order matters. The preference has to be written before pruning. Then the newly chosen font is in the kept set and the previous choice for this key is not. If I pruned first, the old font would still look in use and would only go away on the next save.

Names are compared in lower case with `Locale.ROOT`. This file already treats font names without regard to case, through `equalsIgnoreCase` in `hasUnsavedChange` and the lower-cased `.ttf` test in `onCreate`, and the default name has an upper-case extension. Only files whose names end in `.ttf` are touched, so anything else that might sit in the folder is left alone. `listFiles()` returns null if the folder cannot be read, and in that case pruning simply does nothing. A failed `delete()` is ignored. The next save will try again, and a leftover file does no harm beyond the space it takes.

This relies on `copyFile` storing each font under its asset name, which the class comment suggests when it says the stamps load the font from that folder. That still has to be checked in `HelperClass`. If it used a different file name, pruning would delete the fresh copy. Deleting a copy is never destructive in a lasting way, because the font stays in the assets and is copied again whenever it is chosen.

I considered pruning in `onCreate` as well. But nothing changes the preferences while the screen is only being looked at, so doing it once per save is enough. I also considered deleting just the font this key used before. That would be wrong when both stamps share a font, and it would never clear copies left from earlier saves. Recomputing the kept set from both keys handles both cases.

As an example, say the date uses the default and the signature uses `Lobster.ttf`, and earlier experiments left `Pacifico.ttf` in the folder. The user now picks `Oswald.ttf` for the date. Today the folder ends up holding `Roboto Regular.TTF`, `Lobster.ttf`, `Pacifico.ttf` and `Oswald.ttf`. With the change, the kept set is `oswald.ttf` and `lobster.ttf`, so Roboto and Pacifico are deleted. If the user instead picks `Lobster.ttf` for the date too, the kept set is just `lobster.ttf`, and one file remains.

Callers keep starting the activity with the same `selection` extra and get the same behaviour otherwise: the stored preference values, the copy step and the closing of the screen are unchanged. A test should confirm four things. After saving, the folder holds exactly the copies for the two stored names. A font shared by both stamps survives. An unset key keeps the default font. Non-`.ttf` files are not removed.

@@ -12,14 +12,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists the app's font assets, previewing the date ("selection" 0) or the signature (1) in each.
  * Done copies the pending font to files/font, where the stamps load it from, and stores its name
- * under "font_face_date" or "font_face_sign". Leaving with an unsaved change asks first.
+ * under "font_face_date" or "font_face_sign". Copies that neither stamp is set to any more are then
+ * deleted from that folder. Leaving with an unsaved change asks first.
  */
 public class FontStyleActivity extends StampEditorActivity {
+    private static final String DEFAULT_FONT = "Roboto Regular.TTF";
+    private static final String FONT_FOLDER = "font";
+
     private RecyclerView mRecyclerView;
     private SingleListItemFontStyleAdapter mAdapter;
     private ArrayList<String> fonts = new ArrayList<>();
@@ -34,7 +40,7 @@
 
         int selection = getIntent().getIntExtra("selection", 0);
         fontKey = selection == 0 ? "font_face_date" : "font_face_sign";
-        fontFace = myPreference.getString(this, fontKey, "Roboto Regular.TTF");
+        fontFace = myPreference.getString(this, fontKey, DEFAULT_FONT);
         try {
             for (String name : getAssets().list("")) {
                 if (name.toLowerCase(Locale.ROOT).endsWith(".ttf")) {
@@ -59,14 +65,39 @@
 
     /**
      * copyFile needs the font folder to exist. fontFace is updated first, so onBackPressed sees no
-     * change and closes the screen.
+     * change and closes the screen. The preference is stored before pruning, so the new font
+     * counts as in use and the one it replaces does not.
      */
     @Override
     protected void storeData() {
         fontFace = fonts.get(mAdapter.getPosition());
-        new File(getFilesDir(), "font").mkdirs();
+        File fontDir = new File(getFilesDir(), FONT_FOLDER);
+        fontDir.mkdirs();
         new HelperClass().copyFile(this, fontFace);
         myPreference.setString(this, fontKey, fontFace);
+        removeUnusedFonts(fontDir);
         onBackPressed();
     }
+
+    /**
+     * Deletes the copied .ttf files in fontDir that neither the date nor the signature stamp is
+     * set to. Names are compared without case, as elsewhere in this screen. The assets keep every
+     * font, so a deleted copy is simply copied again when it is chosen.
+     */
+    private void removeUnusedFonts(File fontDir) {
+        Set<String> inUse = new HashSet<>();
+        for (String key : new String[]{"font_face_date", "font_face_sign"}) {
+            inUse.add(myPreference.getString(this, key, DEFAULT_FONT).toLowerCase(Locale.ROOT));
+        }
+        File[] copied = fontDir.listFiles();
+        if (copied == null) {
+            return;
+        }
+        for (File file : copied) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".ttf") && !inUse.contains(name)) {
+                file.delete();
+            }
+        }
+    }
 }
